When someone scrolls through the PDF results until the server has no more posts, the next empty reply is handled as if the search had found nothing. The "no result" layout appears while the posts already loaded are still listed. The list also quietly stops loading, with no sign that the end was reached.

Once at least one page has loaded, a successful reply with no posts should count as the end of the list. The loaded posts should stay without the empty-state layout, a short message should say there is nothing more, and further bottom-of-scroll hits should send no requests until the user pulls to refresh. Nothing should change when the very first page is empty or when a request fails.

Today onResponse has only two outcomes. If the reply is successful and its body is non-null and non-empty, the posts and any ad placeholders go into list, page moves on, loading goes back to true and the adapter is notified. Every other case falls into one else branch. That branch hides the shimmer and makes layoutNoResult visible. It does not look at whether list already holds posts from earlier pages, and it does not tell a server error apart from a server that simply has no page at this index.

The gap comes from that merge. A paged feed always ends with an empty page. Say a pref.getnative_count() of 4 and pages of 6 posts. After pages 0 and 1, list holds 12 posts and 3 placeholders, and page is 2. A bottom hit asks for page 2 and the server answers with an empty array. Today layoutNoResult becomes visible, although the 15 items are still in the adapter and rv is still visible, so the screen probably shows the empty-state layout next to or over the results. loading stays false because the else branch never sets it. After that, every bottom hit still bumps count but never passes the loading check, so the user gets no feedback at all.

I want a separate state that means "the server has run out of pages", distinct from "a request is in flight". The loading flag cannot carry both. Today it is false both while a request is running and after an empty page. Refresh has to force it back to true to break out of the second case. Using it for the end state would keep the present muddle. Pushing count up to 20 to shut off scroll loads would also work mechanically, but it reuses a cap that exists for another reason and would be wiped by the next refresh in a way nobody could read from the code. A dedicated boolean field, endReached, set in one place and cleared in one place, says what it means.

The condition for setting it has to be narrow. The reply must be successful and must carry no posts, either a null body or an empty list. list must also already be non-empty, meaning an earlier page delivered something. list can only be non-empty if posts were added, because placeholders are only inserted after a post bumps item to the configured count. So "list is not empty" is a fair stand-in for "an earlier page arrived". If the very first page is empty, list is empty, and the existing no-result path stays exactly as it is. That outcome is a real empty search and should keep looking like one.

A non-successful reply on a later page, such as a server error, is not the end of the feed. I leave it on the existing else path: layoutNoResult shows and loading stays false. Changing how errors on later pages look is a separate question from this task, so I keep the new branch to successful replies only. The order of the conditions takes care of that. The new branch sits between the non-empty success branch and the old else, and it tests response.isSuccessful() together with !list.isEmpty().

In the new branch I set endReached to true and loading to true, and show a short toast reading "no more posts". Setting loading back to true means loading again only says whether a request is in flight. It no longer doubles as a silent end marker. endReached alone then blocks further loads. page is not advanced, which is right, because no page arrived. The unconditional hides at the top of onResponse have already put away layoutNoResult, layoutLoadMore, the shimmer, the loader and the refreshing spinner. So the screen is left with the posts and nothing else, and no view calls are needed in the new branch beyond the toast.

The scroll listener has to respect the new flag. Inside the bottom-edge condition I return early when endReached is set, before count is incremented. The lambda is a void method, so an early return is fine. Skipping the increment also means the count-below-20 cap is not slowly used up by hits that could never load anything. Without the check, loading is now true after the end, so the next bottom hit would pass count < 20 && loading. It would show layoutLoadMore and the "loading...." toast and ask for the same empty page again. The toast fires only once, when the end is detected, not on each hit afterwards. That avoids a stream of toasts while the user bounces against the bottom.

The swipe-to-refresh listener must clear endReached along with the other resets. It already clears list, sets page and count to 0 and sets loading to true before calling loadPost. I add endReached = false next to count and extend the comment that lists what is and is not reset. item still keeps its value, as before. Without that reset, a refresh would load page 0 but the user could never scroll past it again.

The stale-reply guard still works without changes. Both callbacks return early when call is not postCall. An empty reply from a call that a refresh has replaced therefore cannot set endReached on the fresh list. In the other direction, a refresh clears endReached synchronously before the new loadPost, so no old state leaks into the new sequence.

onFailure needs nothing. Once endReached is set, no request is sent until a refresh clears it, so a failure can never arrive while the flag is on. Before the end, failures behave as now: loading goes to true, page is untouched and Method.showLoadFailure runs. The offline path in onCreateView is also untouched, since it never reaches onResponse.

Several comments become false and need fixing. The class comment says each reply or failure sets loading again and mentions nothing about an end state, so I add a sentence describing the exhausted feed. The comment above the success check says a failed, null or empty body leaves loading false so scroll loads stay off until a refresh. That is no longer true for a successful empty reply after earlier pages. I reword it to name the end-of-list case first and keep the old statement for the remaining cases. The refresh comment gains the endReached reset, and the new field gets a short doc comment in the same style as the others.

A tempting alternative is to treat a short page, with fewer posts than usual, as the last one and skip the final empty request. This file does not know the page size. The server decides it and nothing here states it, so guessing a number would risk cutting off real results. Relying on the empty reply costs one extra request per feed and needs no assumption.

Now the same example under the new code. After 12 posts and 3 placeholders, page is 2 and the reply for page 2 is an empty array with a success status. onResponse hides the layouts, finds the body empty, sees that the reply succeeded and list holds 15 items, and sets endReached to true and loading to true. It shows "no more posts" once and leaves layoutNoResult hidden and page at 2. A later bottom hit returns straight away without touching count or sending a request. A pull to refresh clears list, sets page, count and endReached back, and loads page 0 again. For a search whose page 0 comes back empty, list is empty, so the old branch runs and layoutNoResult shows as it does today.

A test should cover four things. First, a successful empty reply after one non-empty page leaves layoutNoResult gone, keeps the posts in the adapter, and makes the next bottom hit send no request. Second, an empty first page still shows layoutNoResult. Third, an error status on a later page still takes the old path. Fourth, after a refresh, scrolling to the bottom asks for page 1 again, which shows that endReached was cleared.

@@ -4,7 +4,9 @@
  * and loads page 0. The scroll listener and swipe-to-refresh then call loadPost for further pages
  * or a fresh start. loadPost clears loading for the length of a request, and each reply or failure
  * sets it again. Replies to a request that a refresh has replaced are dropped by comparing against
- * postCall.
+ * postCall. A successful reply without posts after earlier pages marks the end of the list: the
+ * posts stay on screen, a short message says so once, and bottom hits send nothing more until a
+ * refresh.
  */
 package com.solvinix.babbonatale.ui.fragment;
 
@@ -51,6 +53,11 @@
      */
     private int page = 0, count, item;
     private boolean loading = true;
+    /**
+     * Set when the server answers a later page with no posts; scroll loads stay off until a
+     * refresh clears it.
+     */
+    private boolean endReached;
     /** The newest page request: a reply to an older one, sent before a refresh, is dropped. */
     private Call<List<PostResponse>> postCall;
     /**
@@ -119,11 +126,12 @@
             // the new first page is notified to the adapter.
             binding.rv.setVisibility(View.GONE);
             binding.shimmerlayout.setVisibility(View.VISIBLE);
-            // page and count go back to 0 but item keeps its value, so the ad spacing is not
-            // reset.
+            // page and count go back to 0 and the end of the list is forgotten, but item keeps
+            // its value, so the ad spacing is not reset.
             list.clear();
             page = 0;
             count = 0;
+            endReached = false;
             loading = true;
             loadPost();
 
@@ -142,6 +150,10 @@
             // view's, which is the bottom edge; count still rises on hits made while a request is
             // in flight.
             if (scrollY == ((v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
+                // Once the server has run out of pages, bottom hits neither count nor load.
+                if (endReached) {
+                    return;
+                }
                 count = count + 1;
                 // count is reset only by a refresh, which caps scroll-triggered loads at 19 until
                 // then.
@@ -175,8 +187,9 @@
                 binding.loader.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.layoutNoResult.setVisibility(View.GONE);
-                // A failed, null or empty body leaves page as it was and loading false, so scroll
-                // loads stay off until a refresh.
+                // A successful reply without posts after earlier pages marks the end of the list.
+                // Any other failed, null or empty body leaves page as it was and loading false, so
+                // scroll loads stay off until a refresh.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     for (PostResponse post : response.body()) {
                         list.add(post);
@@ -211,6 +224,14 @@
                     page++;
                     loading = true;
                     adapter.notifyDataSetChanged();
+                } else if (response.isSuccessful() && !list.isEmpty()) {
+                    // The server has no page at this index: the posts already shown stay, the
+                    // empty-state layout stays hidden and page is left as it is. loading goes
+                    // back to true since nothing is in flight; endReached alone blocks further
+                    // scroll loads.
+                    endReached = true;
+                    loading = true;
+                    Toast.makeText(activity, "no more posts", Toast.LENGTH_SHORT).show();
                 } else {
                     binding.shimmerlayout.setVisibility(View.GONE);
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
